Transaction history rows can take the wrong look when the server sends padded or blank values. A status like " Pending" or "Waiting  to pay" falls through every status check, so the amount keeps its sign color and no status label appears. A type of "24 " misses the merchant logo. A merchant number made only of spaces triggers a logo load that can only fail. Rows should treat such values as their clean forms, and blank values as missing. The status label and the first description line should show the cleaned text.

Every text decision in bindData compares raw fields of the entry against fixed strings. transType is checked with "24".equals, and merchantNo with TextUtils.isEmpty. orderStatus goes through two chains of equalsIgnoreCase: one picks the amount color, the other picks the status label and its color. Ignoring case already absorbs one kind of variation in server text. Whitespace is not absorbed anywhere, so a single stray space moves a row into the fallback branch of every check.

Take an entry with amount 500 and orderStatus " Pending". The amount is positive, so it turns purple and shows "+" followed by the appended amount. The override chain then finds that " Pending" equals none of "Failed", "Cancelled", "Expired" or "Pending", so the purple stays. In the label chain the value matches no group either, so stateColor stays -1 and mTextViewState is cleared. A pending payment looks like a finished one. With the status trimmed first, the amount turns black and the label reads "Pending" in the fixed red from "#FFF44E4E".

The avatar has the same weakness in two forms. With transType "24 " and merchantNo "M100", "24".equals fails and the row shows whatever CommonUtils.getBillIconRes returns for "24 ", not the merchant's logo. With transType "24" and merchantNo "   ", TextUtils.isEmpty returns false, so Glide is asked to load a MerchantLogo for three spaces. That can only end on the cv_default_merchat error drawable, after a pointless request. Once both values are trimmed, the first case loads the logo for "M100". The second sees an empty merchant number and takes the icon branch with getBillIconRes("24").

I want one normalisation step at the top of bindData, with everything below reading the local copies. The method already copies transType and merchantNo into locals. orderStatus, though, is read straight from listBean in the amount block, then copied into transStatus near the end, and then read raw again for the label text. That split is exactly where a fix could drift: cleaning the value in one place and forgetting the others would make the amount color and the label disagree. So I move transStatus up beside the other locals and delete the later declaration. The amount block reads transStatus, and the label text becomes transStatus too.

Two small private helpers inside ItemViewHolder do the work. One returns null for null and the trimmed string otherwise. The other handles status. It trims, returns null when the result is empty, and otherwise collapses every run of inner whitespace to one space. Status is the only field with multi-word values: "Waiting to receive" and "Waiting to pay" are matched as phrases, and a doubled space or a tab between the words would miss them. Type codes and merchant numbers are single tokens, so trimming is enough for them, and collapsing would wrongly treat inner spaces as acceptable.

Cleaning the bean itself, or doing it in the response parsing, would be the other obvious place. The bean is shared response data from the core package, and other screens probably read it. Rewriting its fields from an adapter would be a side effect of rendering, and changing the parsing layer affects every consumer of the response. Another option is to write trim() into every equalsIgnoreCase call. That would mean a dozen call sites and still leave the displayed label raw. Normalising once at the start of the binding keeps the fix local to how this row reads the entry.

Blank values need care. For the merchant number, trimming "   " to "" is enough, because the existing TextUtils.isEmpty check then routes to the icon branch. For the type, I keep the null-or-trimmed form and do not turn blanks into null. getBillIconRes could already receive null or "" from the raw field, so it sees no new kind of value; whitespace-only types now arrive as "". For the status, I return null for blank. No equalsIgnoreCase branch matches null, so the amount keeps its sign color and the label is cleared, which is what a missing status does today.

The normaliser matches with String.replaceAll("\\s+", " "), which covers tabs and line breaks as well as spaces. String.trim drops characters up to U+0020, so trailing control characters go too. A non-breaking space would still survive. I accept that, because nothing in these lines suggests the server sends one, and handling it would need a wider character class than the problem calls for.

The displayed texts change in a way a user can see. The status label used to show listBean.orderStatus exactly as received. It now shows the normalised value, so " Pending" renders as "Pending" without a leading gap. Case is still passed through, so "PENDING" still shows in capitals. I also trim transTypeDesc before it goes into mTextViewLine1, so a padded description lines up with the others. A null description still reaches setText as null, as it does today. The creation time line is left alone, since I cannot tell what createTime holds.

The recycling behaviour stays intact. The -1 branch still clears mTextViewState for Successful, unknown and now blank statuses, so a reused holder cannot keep the previous entry's label. Its comment has to mention blank statuses. The comment above the amount override said a null status matches no branch. It now has to say that matching runs on the normalised value and that null or blank matches nothing. The Glide comment spoke of a "non-empty" merchant number, which becomes "non-blank". The class header gets one sentence saying the entry's text fields are cleaned before any branch is chosen.

Nothing outside the view holder changes. The constructor taking a Context is untouched, and so are onCreateViewHolder, onBindViewHolder and the public view fields. The fragment that builds the adapter with getActivity() keeps working as it does. The new helpers are private to ItemViewHolder and use only String methods and TextUtils, which the file already imports, so no new import is needed.

Statuses like "Closed" appear only in the label chain and not in the amount override, and "Waiting to ..." statuses do not turn the amount black. Those asymmetries look deliberate, and they have nothing to do with whitespace. I keep both chains exactly as they are and change only the value they compare.

A test should bind through onBindViewHolder on an adapter whose dataList holds crafted entries, probably under Robolectric, since bindData is private. It should check that " pending " with amount 500 produces black amount text and a red label reading "pending". It should check that "Waiting\tto  pay" produces the red label "Waiting to pay". A status of "   " should leave the label empty and, with a positive amount, the purple color. Binding a "Failed" entry and then a blank-status entry into the same holder should leave the label empty. For the avatar, a "24" type with a blank merchant number should request the bill icon, not a MerchantLogo.

Clean input must render exactly as before: "Pending", "Successful" and "Expired" with ordinary amounts, and type "24" with a real merchant number. For non-empty values whose only whitespace is single inner spaces, the normalised strings equal the raw ones, so every branch should come out the same.

@@ -4,7 +4,9 @@
  * the view fields through ButterKnife and sets the row's click listener. onBindViewHolder takes
  * the entry at that position from the base adapter's dataList and passes it to bindData. bindData
  * chooses the avatar image, writes the signed amount, colors it by order status, and fills in the
- * type description, the creation time and the status label.
+ * type description, the creation time and the status label. Before choosing any branch, bindData
+ * trims the entry's text fields, and it also collapses inner whitespace in the status, so a padded
+ * server value is shown like its clean form and a blank value counts as missing.
  */
 package com.galviza.palmpay.ui.adapter;
 
@@ -77,11 +79,15 @@
             itemView.setOnClickListener(clickListener);
         }
         private void bindData(TransHistoryRsp.DataBean.ListBean listBean){
-            String transType = listBean.transType;
-            String merchantNo = listBean.merchantNo;
-            // Type "24" with a non-empty merchant number loads that merchant's logo, using the
+            // Server values can arrive padded with spaces or made only of spaces. They are
+            // normalised once here, and everything below reads the local copies, so a padded
+            // value takes the same branch as a clean one and a blank value counts as missing.
+            String transType = trimmed(listBean.transType);
+            String merchantNo = trimmed(listBean.merchantNo);
+            String transStatus = normalizeStatus(listBean.orderStatus);
+            // Type "24" with a non-blank merchant number loads that merchant's logo, using the
             // default merchant drawable as both placeholder and error image. Every other type, and
-            // type "24" with an empty merchant number, uses the icon that
+            // type "24" with a missing or blank merchant number, uses the icon that
             // CommonUtils.getBillIconRes returns for the type.
             if("24".equals(transType) && !TextUtils.isEmpty(merchantNo)){
                 Glide.with(mImageViewAvatar)
@@ -110,18 +116,18 @@
             }
             // The status check runs after the sign color and overrides it. Failed, Cancelled or
             // Expired turns the amount grey, and Pending turns even a positive amount black.
-            // Matching ignores case, and a null status matches no branch, so the sign color stays.
-            if("Failed".equalsIgnoreCase(listBean.orderStatus) || "Cancelled".equalsIgnoreCase(listBean.orderStatus) || "Expired".equalsIgnoreCase(listBean.orderStatus)) {
+            // Matching ignores case and runs on the normalised status; a null or blank status
+            // matches no branch, so the sign color stays.
+            if("Failed".equalsIgnoreCase(transStatus) || "Cancelled".equalsIgnoreCase(transStatus) || "Expired".equalsIgnoreCase(transStatus)) {
                 StringBuilderUtils.setTextColorRes(context, R.color.text_color_gray3, mTextViewAmount);
-            }else if("Pending".equalsIgnoreCase(listBean.orderStatus)){
+            }else if("Pending".equalsIgnoreCase(transStatus)){
                 StringBuilderUtils.setTextColorRes(context, R.color.text_color_black1, mTextViewAmount);
             }
 
-            mTextViewLine1.setText(listBean.transTypeDesc);
+            mTextViewLine1.setText(trimmed(listBean.transTypeDesc));
             mTextViewLine2.setText(CommonUtils.formatDateTime(listBean.createTime));
-            String transStatus = listBean.orderStatus;
-            // -1 means "no label". Successful, and any status not listed below, keeps this value,
-            // which leads to the state text being cleared.
+            // -1 means "no label". Successful, a missing or blank status, and any status not
+            // listed below keep this value, which leads to the state text being cleared.
             int stateColor = -1;
             if("Pending".equalsIgnoreCase(transStatus) || "Waiting to receive".equalsIgnoreCase(transStatus) || "Waiting to pay".equalsIgnoreCase(transStatus)){
                 // Pending and both "Waiting to ..." statuses share one fixed color parsed from a
@@ -138,8 +144,32 @@
                 mTextViewState.setText("");
             }else{
                 mTextViewState.setTextColor(stateColor);
-                mTextViewState.setText(listBean.orderStatus);
+                // The label shows the normalised status, so padding from the server does not
+                // shift or split the text.
+                mTextViewState.setText(transStatus);
             }
+        }
+
+        /**
+         * Returns the value with leading and trailing whitespace removed, or null when the value
+         * is null. A value made only of whitespace becomes the empty string, which the checks in
+         * bindData treat like a missing value.
+         */
+        private String trimmed(String value){
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the status and collapses every run of inner whitespace to a single space, so
+         * "Waiting  to pay" or " Pending\t" match the same branches as their clean forms. Returns
+         * null when the status is null or blank, so a blank status behaves like a missing one.
+         */
+        private String normalizeStatus(String status){
+            String value = trimmed(status);
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            return value.replaceAll("\\s+", " ");
         }
 
     }
